A JFLS record keeps its points only as text, and nothing in the model can work out how many points a list of records is worth, overall or for one project or child project. Any screen that wants such a figure has to parse and sort the records itself and decide alone what an empty value means.

The model should give a record's points as a number, the total for a list, and the list split by project and by child project in its existing order. Records without a readable number must not break a total, and records without a code must not vanish from a split. Existing accessors and equality stay as they are.

The record today is a bag of strings. setPoint takes a String and stores it untouched, and getPoint hands a String back. That is reasonable for a model that mirrors a response, but point is the one field people want to do arithmetic on, and the class offers nothing for that. The same goes for the project fields: each record says which project and child project it belongs to, yet there is no way to ask a list of records for its structure.

Lists are how these records travel. The repository method getJFLS delivers a List<JFLS> to its observer, and an adapter compares JFLS items through a DiffUtil callback. So the natural unit for a total or a breakdown is a plain list, and the natural owner of the rules about what counts as a number or as the same project is the record class itself. If each screen writes those rules, two screens will probably disagree about an empty point sooner or later.

Take three records: project A01 with point "120", project A01 with child project 02 and point "30.5", and project B07 with an empty point. Under the present lines a caller gets the texts "120", "30.5" and "", and joining them with plus gives "12030.5", while passing the last one straight to a number parser throws. With the new methods, pointValue gives 120, 30.5 and null, and totalPoints gives 150.5. groupByProject gives A01 with two records and B07 with one, whose totals are 150.5 and 0.

For the numeric type I choose BigDecimal over int or double. I do not know that points are always whole, and an int parse would reject "30.5". A double would accept it but could show rounding noise in a total that people may check against their own sums. BigDecimal reads both forms exactly and also handles a negative value such as "-20", should deductions arrive that way.

The harder question is a point that is missing or unreadable. Throwing would let one odd record take down a whole summary, and returning zero would make an unreadable record look the same as one that is really worth nothing. So pointValue returns null for a null, blank or unparsable text, and totalPoints leaves those records out. The cost is that a total can be silently short, for instance when a text like "1,200" arrives, because BigDecimal does not accept the comma. I would rather document that than guess at separators, and a caller who cares can check pointValue on each record.

For the breakdown I considered returning a map from project code straight to a number. That is smaller, but a screen showing subtotals probably needs the project name as well, and perhaps the records beneath it. Returning the records of each group keeps all of that at hand, and calling totalPoints on a group yields the subtotal. The two operations then combine freely, and no extra result type is needed to carry a name beside a sum.

Grouping goes by code, not by name, since a name is display text and more likely to vary between records. A null or blank code goes under the empty string and is not dropped, because the subtotals of all groups should add up to the total of the list. Codes are trimmed for the key, so "A01 " and "A01" land together. The stored fields are not touched by any of this, and the accessors keep returning what was set.

Child projects need one caution. I cannot assume a child code is unique across projects: 02 may exist under both A01 and B07. So groupByChildproject is meant for the records of a single project, and its comment says so. The usual path is to group by project first and then split one group further. The alternative, a key made of both codes, would force every caller to take the key apart again just to use it.

Order and duplicates matter too. A LinkedHashMap keeps groups in the order they first appear, and each group is an ArrayList filled in input order, so whatever order the list arrives in is preserved. Using a set of records would be wrong here: hashCode uses six fields and omits the two child ones, and equality goes with it, so two records that differ only in child project could collapse into one and lose points. With lists, each record is counted every time it appears.

Both group methods need the same find-or-create step, so it sits in one private helper with the key rule beside it. I write it with get and put instead of the newer default methods on Map, since those need a fairly recent Android level and the minimum level of this app still has to be checked. The new members are all methods, and none has a getter name, so the set of stored fields stays the same and a mapper that works from fields or getters should find nothing new. The header comment also has to mention the new abilities, or it would undersell the class.

Tests should pin the three-record example, the null, blank and "1,200" cases for pointValue, and an empty list giving zero and an empty map. They should also check that a record without a child code appears under the empty string, that group order follows the input, and that two records differing only in child project are both counted. Totals are best compared with compareTo, because "30.50" and "30.5" differ in scale and BigDecimal equality is strict about that.

@@ -1,9 +1,15 @@
 /*
  * Holds one record of eight strings with plain accessors and value-based equals and hashCode. It
- * has no Parcelable support.
+ * can also read its point text as a number, total the points of a list, and split a list by project
+ * or child project. It has no Parcelable support.
  */
 package com.lanvavex.shoppingguide_new.data.api.models;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class JFLS {
@@ -31,6 +37,19 @@
 
     public void setChildprojectname(String childprojectname) {
         this.childprojectname = childprojectname;
+    }
+
+    /**
+     * Splits records by childprojectcode, in order of first appearance. Pass the records of a
+     * single project, since the same child code may occur under several projects. Records without
+     * a child code are kept under the empty string.
+     */
+    public static Map<String, List<JFLS>> groupByChildproject(List<JFLS> records) {
+        Map<String, List<JFLS>> groups = new LinkedHashMap<>();
+        for (JFLS record : records) {
+            addToGroup(groups, record.childprojectcode, record);
+        }
+        return groups;
     }
 
     public String getUsedatetime() {
@@ -65,12 +84,50 @@
         this.projectname = projectname;
     }
 
+    /**
+     * Splits records by projectcode, in order of first appearance. Records without a project code
+     * are kept under the empty string, so the groups together hold every record passed in.
+     */
+    public static Map<String, List<JFLS>> groupByProject(List<JFLS> records) {
+        Map<String, List<JFLS>> groups = new LinkedHashMap<>();
+        for (JFLS record : records) {
+            addToGroup(groups, record.projectcode, record);
+        }
+        return groups;
+    }
+
     public String getPoint() {
         return point;
     }
 
     public void setPoint(String point) {
         this.point = point;
+    }
+
+    /**
+     * Reads point as a number. Returns null when the text is missing, blank or not a number, so
+     * that such a record can be told apart from one worth zero points.
+     */
+    public BigDecimal pointValue() {
+        if (point == null) return null;
+        try {
+            return new BigDecimal(point.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the points of all records, zero for an empty list. Records whose pointValue is null
+     * are left out of the sum.
+     */
+    public static BigDecimal totalPoints(List<JFLS> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (JFLS record : records) {
+            BigDecimal value = record.pointValue();
+            if (value != null) total = total.add(value);
+        }
+        return total;
     }
 
     public String getRemark() {
@@ -107,4 +164,16 @@
         // there; changing the two child fields does not.
         return Objects.hash(rewardid, projectcode, projectname, point, remark, usedatetime);
     }
+
+    // The key is the trimmed code, or the empty string when there is none. Groups are lists, not
+    // sets, because records that differ only in the child fields are equal and must all be kept.
+    private static void addToGroup(Map<String, List<JFLS>> groups, String code, JFLS record) {
+        String key = code == null ? "" : code.trim();
+        List<JFLS> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(record);
+    }
 }
